When a theme's video has sound, the preview always plays it at full volume, and the only thing the sound icon does is show that the theme has sound. Users browsing in a quiet place cannot silence the preview without leaving the screen. Tapping the sound icon should mute or unmute the preview. The choice should hold while the screen stays open, including after playback is rebuilt when the app goes to the background and comes back.

Today `startPlayback` sets the volume purely from the theme. When `theme.getIs_voice()` is 0 the volume is 0, and for any other value it is 1. `initData` uses the same value only to show or hide the `is_voice` icon and attaches no click behaviour to it. A theme with `is_voice` of 1 therefore always previews at volume 1. The icon is visible but does nothing, even though it is the obvious control a user would tap to silence the preview.

I want a mute flag on the activity, `previewMuted`. Tapping the icon flips it and applies it straight to the current player with `setVolume`. `startPlayback` then mutes when either the theme has no sound or the flag is set. The flag has to be an activity field and not player state. `releasePlayer` drops the player in `onStop` on API 24 and later, and in `onPause` on older versions. The next `startPlayback` builds a fresh player and sets its volume from scratch, so a volume kept only on the player would be lost. I considered storing the state in the icon's selected flag. That ties playback logic to a view attribute, so the icon only mirrors the flag: it is marked selected and drawn at half alpha while muted. Its drawable stays the same.

Only themes with sound get the listener. It is attached in the branch that makes the icon visible. For `is_voice` of 0 the icon stays gone and the preview stays muted whatever the flag holds. If the icon is tapped before a player exists, because the presenter has not yet called `setVideoUri`, only the flag changes. The first `startPlayback` then picks it up. The toggle affects only the preview. `BaseApplication.setUseVideoVoice` is still set only by the voice chooser in `hideLoading`, so what gets applied as the call theme does not change. The error-retry path reuses the player through `startPlayback` and re-reads the flag, so a retry does not unmute.

Two examples. A theme with `is_voice` of 1, untouched: under both the current and the new code `startPlayback` calls `setVolume(1)`. The same theme after one tap: today nothing happens. With the change the running player gets `setVolume(0)` right away, and after an `onStop`/`onStart` cycle the rebuilt player again gets `setVolume(0)`, because `previewMuted` is true. A second tap restores volume 1.

A test should check three things. First, one tap on a sound theme leaves the player at volume 0 and a second tap returns it to 1. Second, the muted state survives `releasePlayer` followed by `startPlayback`. Third, a theme with `is_voice` of 0 stays muted and shows no icon. The flag is not saved across recreation, so rotating or recreating the activity starts audible again. That is acceptable for a transient preview preference.

@@ -84,6 +84,25 @@
      */
     private ThemesBean theme;
 
+    /**
+     * Set by tapping the voice icon. Kept on the activity so that a player rebuilt after
+     * releasePlayer starts with the same muted state.
+     */
+    private boolean previewMuted;
+
+    /**
+     * Flips the preview between muted and audible. Only the preview player is affected; the sound
+     * used by the applied theme is still chosen in the voice chooser.
+     */
+    private void togglePreviewSound() {
+        previewMuted = !previewMuted;
+        is_voice.setSelected(previewMuted);
+        is_voice.setAlpha(previewMuted ? 0.5f : 1f);
+        if(player != null) {
+            player.setVolume(previewMuted ? 0 : 1);
+        }
+    }
+
     private void startPlayback() {
         // Does nothing until both the bound view and a URI from setVideoUri exist. Lifecycle calls
         // made before the presenter supplies the URI are therefore no-ops.
@@ -107,8 +126,9 @@
         player.setPlayWhenReady(true);
         // The preview loops.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // is_voice 0 mutes the preview, and any other value plays it at full volume.
-        if(theme.getIs_voice() == 0) {
+        // is_voice 0 always mutes the preview. Any other value plays it at full volume unless the
+        // user has muted the preview with the voice icon.
+        if(theme.getIs_voice() == 0 || previewMuted) {
             player.setVolume(0);
         } else {
             player.setVolume(1);
@@ -145,6 +165,12 @@
                 is_voice.setVisibility(View.GONE);
             } else {
                 is_voice.setVisibility(View.VISIBLE);
+                is_voice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreviewSound();
+                    }
+                });
             }
             Glide.with(this)
                     .load(theme.getBig_image_url())
